When a user leaves the purpose step of the onboarding survey with neither option checked, the backend still receives INTERVIEW as their purpose. An unanswered step should submit no purpose, so that survey data never contains a goal nobody picked. Real selections must be submitted as before.

commitPurposes destructures the purposes list into purpose1 and purpose2 and turns the two flags into a single UpcV2PurposeEnum value. The when tests for both flags, then for purpose1 alone, and leaves everything else to an else branch that yields INTERVIEW. That branch covers two different situations: only purpose2 is set, or nothing is set. The second is not an answer, yet it is sent as one. The user can reach this state, because LoginCollectInfoFragment fills the list from two check boxes and disables its next button only on the interest step.

I want INTERVIEW to depend on purpose2 explicitly, and the remaining case to leave the coroutine with return@launch before a mutation is built. With (false, false), the present code picks INTERVIEW and puts it into the survey input; the new code sends nothing. With (false, true), both versions give INTERVIEW, now through the purpose2 branch. The branches for ALL and STUDY keep their conditions and their order.

Another option is to send the survey input with the purposes field left out. That costs a request that carries no answer, and I would have to check how the backend treats an empty submission. Falling back to ALL would only replace one invented answer with another. Skipping the request avoids both problems. The fragment advances the step by itself, so the survey still moves on. One consequence remains: if a user submits a purpose, returns and clears both boxes, the earlier answer probably stays stored, since nothing is sent to replace it.

The comment above the when says that (false, false) gives INTERVIEW, and the file header says that each commit method sends a mutation. Both statements become false, so they have to change with the logic. A test should pin down all four flag combinations: ALL, STUDY and INTERVIEW for the three real selections, and no mutation at all for (false, false).

@@ -2,8 +2,9 @@
  * Holds the answers of a multi-step onboarding survey and sends each answer to the GraphQL
  * backend. Screens read and change the LiveData returned by the getters, then call a commit
  * method. Each commit method starts a coroutine in viewModelScope that sends a
- * UpcV2SubmitSurveyMutation carrying only that step's field. Interest tags and study plans are
- * fetched into LiveData and fall back to empty lists when a query yields null.
+ * UpcV2SubmitSurveyMutation carrying only that step's field, except that commitPurposes sends
+ * nothing while no purpose is chosen. Interest tags and study plans are fetched into LiveData and
+ * fall back to empty lists when a query yields null.
  */
 package com.alrarix.login.upc
 
@@ -61,12 +62,14 @@
         viewModelScope.launch {
             // The `!!` throws if a caller has set the value to null.
             val (purpose1, purpose2) = purposes.value!!
-            // For example, (true, false) gives STUDY, while both (false, true) and (false, false)
-            // give INTERVIEW.
+            // For example, (true, false) gives STUDY and (false, true) gives INTERVIEW. With
+            // (false, false) the step is unanswered, so the coroutine ends without sending a
+            // mutation.
             val purpose = when {
                 purpose1 && purpose2 -> UpcV2PurposeEnum.ALL
                 purpose1 -> UpcV2PurposeEnum.STUDY
-                else -> UpcV2PurposeEnum.INTERVIEW
+                purpose2 -> UpcV2PurposeEnum.INTERVIEW
+                else -> return@launch
             }
             val mutation = UpcV2SubmitSurveyMutation(
                 UpcV2SubmitSurveyInput(purposes = Optional.present(purpose))
